Push messages that go wrong leave almost no trace. A message with a title and text but no type, a crash while building a notification, or a failed picture download for a large notification ends silently. The outer handler in the messaging service swallows every exception without a word, and download failures only print stack traces. Dropped messages, the alert-dialog broadcast path and unknown type codes log nothing either. We want each push's fate to show up in logcat under one tag: which notification id it got, why it was dropped, and why a picture is missing.

Today a push arrives in onMessageReceived, which logs the five raw fields under the tag "tag" and then branches. The whole body sits in a try whose catch (Exception e) block is empty. Anything that throws vanishes without a line in the log. That includes a null type once title and message are present, because type.equals is called on it, and a null web_url for type 2, because Uri.parse inside sendNotification throws. When title or message is missing, the message is also dropped, and again nothing says so. The logging that does exist only marks progress ("show notification", "prepare notification object", "notification send done"). It never explains a failure.

The picture path for type 4 has a similar gap. downloadBitmap catches MalformedURLException and IOException and calls printStackTrace. That output lands under a generic tag and does not include the URL being fetched. If the server sends bytes that BitmapFactory cannot decode, decodeStream returns null and nothing is logged at all. onPostExecute then posts the notification with a null picture, and the user sees a plain notification with no hint why. Its own catch also only prints a stack trace, so a null web_url on a type 4 message shows up as a bare stack trace, not as a dropped large notification.

I want one tag for all of this, so I am adding a private static final TAG with the value "GCMPushReceiverService". sendNotification already uses that string, so existing filters keep working. SendNotificationTask is a non-static inner class, so it can use it as well. I am leaving the existing log lines and their texts as they are. This change only adds diagnostics and replaces the silent or stack-trace-only failure handling with logged warnings and errors.

In onMessageReceived I want to log three drop reasons explicitly. The first is a missing title or message, and I will record which one is missing together with the type. The second is a missing type. The third is the rare null data map, which gets an else branch. The null type case matters most. Right now it is handled by the NPE being swallowed, so I am adding an explicit null check that logs and returns. The outcome is the same as before: the message is dropped and nothing is shown or saved. Only the message in logcat differs. The comment above the try currently says a null type is caught as an exception, so it has to be rewritten to match. The empty catch becomes Log.e with the exception attached, so unexpected failures carry a stack trace under the shared tag. Saving an ad type for type 6 also gets an info line, since that path otherwise leaves no mark.

I could have simply put a log call into the outer catch and stopped there. But that would report a missing type as a NullPointerException at some line number, which is much harder to read than "dropping push without type". Checking the expected drop reasons explicitly keeps the error-level log for real surprises.

Inside sendNotification, two branches end without any indication. The alert-dialog path returns right after sendBroadcast while the app is in the foreground, so a maintainer looking for a missing notification cannot tell it went out as a broadcast. I will log that. A type code with no matching branch, such as "5", quietly opens MainActivity through the default intent. An else branch will log that fallback, while the default intent and its comment stay as they are. After the id is computed and saved, I log the id. Ids rotate through 0..30 and an id that is already shown replaces its notification, so knowing the id explains why a notification "disappeared".

In downloadBitmap I log the HTTP response code before reading the stream. A getResponseCode call after connect reads the same headers that getInputStream reads anyway. For an error status it returns normally, and getInputStream still throws as before, into the same IOException catch. When decodeStream returns null I log a warning with the URL. On success I log the width and height. Both catches keep their structure but log with the URL and the exception instead of printing a stack trace. Every failure still returns null, so the caller's behaviour does not change. onPostExecute logs when it is about to post without a picture, and its catch logs the web_url that probably caused the failure.

Here are two examples. Take a push with title "Hi", message "Sale" and no type. Today the five field logs appear, then type.equals throws, the empty catch eats it, and logcat ends there. With the new lines the same five logs are followed by a warning "dropping push without type, title: Hi" under GCMPushReceiverService. Now take a type 4 push whose image_url answers 404. Today the IOException prints a stack trace without the URL, and a picture-less notification appears. With the new lines logcat shows the response code 404 and the URL, then "image download failed" with the URL and exception, then the note that the notification is posted without a picture, and then the assigned notification id.

There are some edge cases. If both title and message are null, the drop log names each missing field as a boolean, so one line covers every combination. A null imageUrl makes new URL throw MalformedURLException, which now logs "malformed image_url: null". That is accurate and harmless. The id log runs after Preferences.save, so it reports the id the notification will really use, even if posting later throws.

A Robolectric test that already calls onMessageReceived through setupService could read ShadowLog. It can assert that a message with title and message but no type produces the warning and posts no notification. It can also check that a type "5" message logs the fallback and still posts one notification. Both pin down that only logging changed.

@@ -51,6 +51,7 @@
     private String TYPE_ALERT_DIALOG = "3";
     private String TYPE_LARGE_NOTIFICATION = "4";
     private String TYPE_AD = "6";
+    private static final String TAG = "GCMPushReceiverService";
 
     /**
      * Downloads the picture off the main thread, then posts from onPostExecute on the main thread.
@@ -80,16 +81,23 @@
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setDoInput(true);
                 urlConnection.connect();
+                int responseCode = urlConnection.getResponseCode();
+                Log.i(TAG, ">>>image download response: " + responseCode + " for " + imageUrl);
                 InputStream is = urlConnection.getInputStream();
                 Bitmap myBitmap = BitmapFactory.decodeStream(is);
                 is.close();
                 urlConnection.disconnect();
+                if (myBitmap == null) {
+                    Log.w(TAG, ">>>image could not be decoded: " + imageUrl);
+                } else {
+                    Log.i(TAG, ">>>image decoded: " + myBitmap.getWidth() + "x" + myBitmap.getHeight());
+                }
                 return myBitmap;
 
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.w(TAG, ">>>malformed image_url: " + imageUrl, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, ">>>image download failed: " + imageUrl, e);
             }
 
             return null;
@@ -103,12 +111,15 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            if (bitmap == null) {
+                Log.w(TAG, ">>>posting large notification without picture, title: " + title);
+            }
             try {
                 // The type is fixed to large notification here, so a tap opens webUrl and the
                 // picture style is used.
                 sendNotification(title, message, TYPE_LARGE_NOTIFICATION, webUrl, bitmap);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, ">>>large notification failed, web_url: " + webUrl, e);
             }
         }
     }
@@ -143,6 +154,7 @@
                 intent2.putExtra(AllConstants.TAG_MESSAGE, message);
                 intent2.setAction(AllConstants.ACTION_SHOW_DIALOG);
                 sendBroadcast(intent2);
+                Log.i(TAG, ">>>app in foreground, sent dialog broadcast instead of notification");
                 return;
             }
             intent = new Intent(this, MainActivity.class);
@@ -150,6 +162,8 @@
         } else if (type.equals(TYPE_LARGE_NOTIFICATION)) {
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(webUrl));
+        } else if (!type.equals(TYPE_APP_LAUNCH)) {
+            Log.i(TAG, ">>>unknown type " + type + ", tap opens MainActivity");
         }
 
         // When MainActivity is already in the task, the activities above it are finished and it is
@@ -172,6 +186,7 @@
         // The new id is saved before posting, so the next message gets the following id even if
         // posting below throws.
         Preferences.save(getApplicationContext(), Preferences.KEY_NOTIFICATION, _notificationID);
+        Log.i(TAG, ">>>notification id: " + _notificationID);
         // FLAG_ONE_SHOT lets this tap intent be sent only once; the notification id as request
         // code gives each shown notification a tap intent of its own.
         PendingIntent contentIntent = PendingIntent.getActivity(this, _notificationID,
@@ -239,8 +254,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         try {
-            // Any exception below is caught and the message dropped, including a null type once
-            // title and message are both present.
+            // Any exception below is caught, logged and the message dropped; a missing title,
+            // message or type is logged and dropped before it can throw.
             final Map<String, String> data = remoteMessage.getData();
             PTLog.i(">>>push response: " + data);
             if (data != null) {
@@ -256,11 +271,19 @@
                 Log.i("tag", ">>>weburl: " + weburl);
                 Log.i("tag", ">>>imageUrl: " + imageUrl);
 
+                if (title == null || message == null) {
+                    Log.w(TAG, ">>>dropping push, title missing: " + (title == null)
+                            + ", message missing: " + (message == null) + ", type: " + type);
+                }
                 if (title != null && message != null) {
+                    if (type == null) {
+                        Log.w(TAG, ">>>dropping push without type, title: " + title);
+                        return;
+                    }
                     // For type 6 the message is an ad type code (AdUnitParser.saveAdType).
                     if (type.equals(TYPE_AD)) {
                         AdUnitParser.saveAdType(this, message);
-
+                        Log.i(TAG, ">>>saved ad type: " + message);
                         return;
                     }
 
@@ -274,8 +297,11 @@
                         sendNotification(title, message, type, weburl, null);
                     }
                 }
+            } else {
+                Log.w(TAG, ">>>push without data payload");
             }
         } catch (Exception e) {
+            Log.e(TAG, ">>>push handling failed, message dropped", e);
         }
     }
 }
